The shop card and the shop item both accept a select slot and an action slot, but whatever a caller passes there never appears on screen. A list that wants a checkbox or a delete button on each shop gets a plain row and no hint why. Show the select content at the start of the row and the action content at the end. Touching a slot must not open the shop, even when the tap just misses the control, and the card's slots should ignore touches while a deleted shop slides away. Rows without slots must look and behave as today.

TeaspaceGoodsItem declares selectSlot and actionSlot as nullable composable parameters, each with a null default. Its row goes straight to the NetworkImage, and nothing follows the text column. A caller can therefore pass a checkbox as selectSlot, have it compile, and see nothing. The parameter promises something that the layout does not deliver.

The card has the same gap one level up. Its call to TeaspaceGoodsItem passes data, onClick and enableQuantityStepper, and it stops there. Rendering the slots in the item alone would still leave a card user with nothing, because itemSelectSlot and itemActionSlot never leave the card. Both levels have to change together.

The two levels use different slot types. The card's slots take a Shop, while the item's slots take no argument, because the item's caller already holds the data. I adapt each card slot with a let on the nullable value that returns a composable lambda calling the slot with data. A null card slot stays null on the way down. If I always passed a lambda, the item would believe that a slot exists and would reserve empty space for it.

For placement, the row already centres its children vertically and gives the text column weight(1f). Select content goes before the image and action content goes after the column, which matches the usual reading order of a selectable list. The weighted column receives what remains after the unweighted children are measured, so the slots take width from the text and push nothing off the edge in ordinary sizes. A very wide action would squeeze the name and district, and choosing a sensible width is the caller's job.

I considered putting the action under the divider, inside the text column. That would keep the full text width, but it would make every item with an action taller, and the action would align with the text instead of the row. The end of the row is the simpler choice, and it needs no extra option.

The harder question is touch. The row is clickable across its whole padded area, so a slot placed inside it sits on top of a target that opens the shop. A checkbox consumes the taps that hit it, but a tap a few pixels beside it would fall through to the row and call onClick. For a small control that is an easy mistake to make, and its result is a surprising navigation.

One answer would be to move clickable to an inner row that holds only the image and the text. That changes how a caller's modifier reaches the touch area: a fixed height on the outer row, for instance, would no longer stretch the clickable part. I prefer to leave the row's modifier chain alone and let each slot protect its own box. GoodsItemSlot runs detectTapGestures with an empty handler, which consumes a down event that the control inside has not consumed already.

The order of event delivery makes this work. On the Main pass a child sees an event before its parent, so the control gets the first chance, then the slot's box, then the row. detectTapGestures waits for an unconsumed down, so it does not interfere with a control that has taken the tap. I avoid a second clickable for this purpose, because it would add a click action to accessibility semantics that does nothing.

The box also gets a minimum size of 48 dp in each direction, which is the usual touch target size. Take an action whose content is 30 dp wide: today it occupies no width because it is never composed, and afterwards its box is 48 dp wide with the content centred. Content that is 60 dp wide keeps its 60 dp. The 48 dp minimum height stays below the image height of 90 dp, so it does not make the row taller by itself.

Deletion needs care once an action is really displayed. The card animates an item out when its id is in deletingSkuIds, and AnimatedVisibility keeps the content composed until the exit ends. A delete button in the action slot would stay live during that time, so a quick second tap could run the caller's deletion twice. CardSlot prevents this by consuming every pointer change on the Initial pass while the item is leaving. That pass runs from parent to child, so the control never sees an unconsumed press.

The guard belongs in the card, because only the card knows about deletion. It also saves me from adding a parameter to the item, which could disturb callers that pass the last slot as a trailing lambda. It covers touches on the slots only, so the click on the rest of the row is handled as before. A scroll that starts on a leaving slot is blocked as well, which is acceptable for so short an animation.

As a concrete case, take a shop with id 42 and an itemActionSlot that draws a delete button. Today the card shows the image and the text, and the button is never composed. Afterwards the button appears at the end of the row, and tapping it calls the slot's handler with that shop's data, without calling onSkuClick. Once 42 is in deletingSkuIds, isVisible is false, isLeaving is true, and a further tap on the button does nothing. With both slots null, both conditions in the row are false, so the row composes the same children and gaps as it does now.

There is one visible consequence for existing code. A caller that already passes a slot will start to see it, which is the purpose of the change. Whether any caller does so still has to be checked, because a forgotten slot would suddenly appear. No signature changes, so existing calls should compile as they are. The comments on the touch area and on the column's width also need correcting, because both describe a row that has no slots.

Compose UI tests should pin down five things. A slot passed to the card is displayed and receives the same shop. A tap on the slot's control runs its handler and leaves onSkuClick uncalled. A tap inside the slot's box but outside a small control calls neither. With the animation clock paused after the id joins deletingSkuIds, a tap on the action does nothing. Finally, an item without slots still reports the id as the string "42" when its row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders one Shop as a card: TeaspaceGoodsCard wraps TeaspaceGoodsItem in a Card and animates it
  * out when the shop's id is in deletingSkuIds. TeaspaceGoodsItem lays out an image beside a column
- * of name, district, tags and a divider. A tap on the row passes the shop id, as a string, up
- * through onSkuClick.
+ * of name, district, tags and a divider, with an optional select slot before the image and an
+ * optional action slot after the column. A tap on the row outside the slots passes the shop id, as
+ * a string, up through onSkuClick.
  */
 package com.telmedor.baozang.app.core.ui.component.goods
 
@@ -12,9 +13,12 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.telmedor.baozang.app.core.designsystem.theme.SpaceHorizontalMedium
@@ -76,12 +82,50 @@
             TeaspaceGoodsItem(
                 data = data,
                 onClick = onSkuClick,
-                enableQuantityStepper = enableQuantityStepper
-            )
-        }
-    }
-}
-
+                enableQuantityStepper = enableQuantityStepper,
+                // A null slot stays null, so the item reserves no room for it.
+                selectSlot = itemSelectSlot?.let { slot ->
+                    @Composable { CardSlot(data = data, isLeaving = !isVisible, slot = slot) }
+                },
+                actionSlot = itemActionSlot?.let { slot ->
+                    @Composable { CardSlot(data = data, isLeaving = !isVisible, slot = slot) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Hands the shop to one of the card's slots. The exit animation keeps the slot composed until it
+ * ends, so while the item is leaving, every touch is consumed on the Initial pass, before the
+ * control in the slot sees it. A second tap on a delete button then does nothing.
+ */
+@Composable
+private fun CardSlot(
+    data: Shop,
+    isLeaving: Boolean,
+    slot: @Composable (Shop) -> Unit
+) {
+    val touchModifier = if (isLeaving) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = touchModifier) {
+        slot(data)
+    }
+}
+
+/**
+ * selectSlot is drawn before the image and actionSlot after the text column, both centred
+ * vertically. A null slot takes no space. Taps on a slot never reach onClick.
+ */
 @Composable
 fun TeaspaceGoodsItem(
     modifier: Modifier = Modifier,
@@ -93,7 +137,8 @@
     actionSlot: (@Composable () -> Unit)? = null
 ) {
     // Modifier order matters here. Clickable comes before padding, so the whole padded area takes
-    // taps. Background comes after padding, so it only fills the area inside the large padding.
+    // taps, except where a slot keeps them. Background comes after padding, so it only fills the
+    // area inside the large padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -110,6 +155,11 @@
     ) {
 
 
+        if (selectSlot != null) {
+            GoodsItemSlot(content = selectSlot)
+            SpaceHorizontalMedium()
+        }
+
         // The image is a fixed 90 dp tall and crossfades in, clipped to the small shape.
         NetworkImage(
             data.primaryImage,
@@ -120,7 +170,7 @@
 
         SpaceHorizontalMedium()
 
-        // weight(1f) gives this column whatever width the image and spacer leave.
+        // weight(1f) gives this column whatever width the image, the slots and the spacers leave.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -160,5 +210,28 @@
             WeDivider(color = Color.Gray)
             SpaceVerticalMedium()
         }
-    }
-}
+
+        if (actionSlot != null) {
+            SpaceHorizontalMedium()
+            GoodsItemSlot(content = actionSlot)
+        }
+    }
+}
+
+/**
+ * Holds the content of a slot in a touch target of at least 48 dp by 48 dp. The empty tap handler
+ * consumes taps that miss the control inside, so a near miss does not trigger the clickable row.
+ */
+@Composable
+private fun GoodsItemSlot(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
